The title screen tests check that the focus wraps backwards from the first button to the last, but nothing checks the forward direction. Add a case showing that repeated KEY_NUM6 presses come round from the server button to login, and that KEY_NUM5 then presses login rather than register.

In keysMoveTheFocusAndFirePresses the focus starts on button 0. One KEY_NUM6 moves it to button 1, and KEY_NUM4 presses bring it back to 0 and then wrap to 2. The test only ever moves forward by one step, so the right-hand wrap from the last button to the first is never exercised. A fault there, such as the focus sticking on the server button or running past the end of the list, would go unnoticed. The test also only asserts the one button it expects to be focused plus at most one unfocused neighbour, so a state where two buttons both claim focus would slip through.

I want a small helper that walks buttons() and returns the index of the focused button. It should fail if more than one button has focused set, and return -1 if none does. That gives each step a single exact assertion instead of pairs of assertTrue and assertFalse. I leave the existing test as it is rather than rewriting it with the helper, so none of its checks change.

The new test starts from the title with three buttons and asserts index 0. It presses KEY_NUM6 twice and expects 2, the server button. It presses once more and expects 0 again. KEY_NUM5 should then press login. Register and login both open loginForm, so reaching that screen alone does not prove which button fired. The other test shows the difference: register keeps what the form already holds, while login leaves userField empty. So I put "typed" into the field first. After the press I assert the form is current and the field reads "". If register had fired, the field would still read "typed".

Under the present code, only the sequence 0→1 by KEY_NUM6 is checked. With the new case, the sequence 0→2→0 is pinned, and the final press is identified as login by its empty name. Both tests begin from the same @Before setup with no records, so the title has exactly three buttons and no saved-user button changes the count.

@@ -41,6 +41,17 @@
         return (Button) buttons().get(index);
     }
 
+    /** The index of the one focused button, or -1 when none holds the focus. */
+    private int focusedButton() throws Exception {
+        int focused = -1;
+        for (int i = 0; i < buttons().size(); i++)
+            if (button(i).focused) {
+                assertEquals("only one button holds the focus", -1, focused);
+                focused = i;
+            }
+        return focused;
+    }
+
     /**
      * Writes the name with writeUTF, then the server index as one byte; a negative server leaves
      * the byte out, for a record with no server.
@@ -78,6 +89,22 @@
         Phone.key(Canvas.KEY_NUM4);
         Phone.key(Canvas.KEY_NUM5);
         assertSame(Game.loginForm, Game.currentScreen);
+    }
+
+    @Test
+    public void theFocusWrapsForwardFromTheLastButton() throws Exception {
+        // Mirrors the KEY_NUM4 wrap above: two KEY_NUM6 reach the server button, a third comes
+        // round to login, and KEY_NUM5 presses it, which unlike register empties the name.
+        Game.loginForm.userField.setText("typed");
+        assertEquals(0, focusedButton());
+        Phone.key(Canvas.KEY_NUM6);
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(2, focusedButton());
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals("the focus comes round to the first button", 0, focusedButton());
+        Phone.key(Canvas.KEY_NUM5);
+        assertSame(Game.loginForm, Game.currentScreen);
+        assertEquals("login was pressed, not register", "", Game.loginForm.userField.getText());
     }
 
     @Test
